The order detail screen can show the literal word "null" when the server leaves out a field. If the create, pay or deliver time, or the pay type, is missing, the row reads like "支付时间：null". A missing province, city, area or street puts "null" into the receiver address.

Missing values should show as blank after the label, and missing address parts should be left out. This is what a user sees on every completed order.

In updateUI the time and pay-type rows are built by string concatenation: a label plus order.getCreate_time_str(), getPay_time_str(), getPay_type_str() and getDeliver_time_str(). Java turns a null operand of + into the four characters "null". So any field the server omits is printed verbatim after the label. updateAddr has the same weakness. It appends getProvince(), getCity(), getArea() and getAddress() to a StringBuilder with a full-width space between them, and StringBuilder.append(String) also writes "null" for a null argument. The file already knows values can be absent. The express company and number get a TextUtils.isEmpty check and a placeholder. The time rows and the address never got the same care.

For the label rows I don't want to invent a new placeholder like the express rows' "平台未填写". A missing pay time on a not-yet-paid order is not something "the platform failed to fill in", so that text would be misleading. The least surprising result is to show the label with nothing after it. One small helper returns an empty string for null and the value otherwise, and it is used in the four concatenations. The order-number row stays as it is. It already appends "" and its getter's return type is less certain, so I leave it alone. The express rows also stay as they are, because they already handle empty values.

For the address, just mapping null to "" would still leave doubled separators. A null city would give "广东省　　天河区　某路1号". So instead I add each part only when it is non-empty, and put the full-width separator before a part only when something is already in the builder. That also gets rid of the redundant append("") at the end. The early return when getAddress() is null stays. The name and phone are still set before it. TextView.setText(null) already shows nothing, so those two lines need no change. I update the comment above the address building to say that empty parts are skipped.

Here is an example. The province is "广东省", the city is null, the area is "天河区" and the address is "某路1号". Today tvAddr reads "广东省　null　天河区　某路1号". With the change it reads "广东省　天河区　某路1号". For the pay time, a response without pay_time_str currently shows "支付时间：null" and will show "支付时间：". A response where every field is present produces exactly the same text as before, separators included.

Edge cases: if every address part is empty, tvAddr is set to an empty string rather than keeping its layout text. That matches what an address object with no content really says. A test should check a fully populated order, where output is unchanged, one order with a null city, where one separator remains, and an order with null time strings, where the label shows with nothing after it and no "null". The _str getters are probably Strings, as their names suggest; that still has to be checked against OrderDetail.

@@ -218,10 +218,11 @@
         updateAddr(bean.getOrder());
 
         tvOrderSn.setText("订单编号：" + order.getOrder_sn()+"");
-        tvOrderTime.setText("下单时间："+order.getCreate_time_str());
-        tvOrderPayTime.setText("支付时间："+ order.getPay_time_str());
-        tvOrderPayType.setText("支付方式："+ order.getPay_type_str());
-        tvOrderDeliverTime.setText("发货时间："+ order.getDeliver_time_str());
+        // Missing values leave the label bare instead of printing "null".
+        tvOrderTime.setText("下单时间："+ textOrEmpty(order.getCreate_time_str()));
+        tvOrderPayTime.setText("支付时间："+ textOrEmpty(order.getPay_time_str()));
+        tvOrderPayType.setText("支付方式："+ textOrEmpty(order.getPay_type_str()));
+        tvOrderDeliverTime.setText("发货时间："+ textOrEmpty(order.getDeliver_time_str()));
         // An empty or null express name or number shows a fixed placeholder after the label
         // instead of leaving the label bare.
         if(!TextUtils.isEmpty(order.getExpress_name())) {
@@ -241,11 +242,26 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        // Address parts are joined with a full-width space.
-        sb.append(bean.getAddress().getProvince()).append("　")
-                .append(bean.getAddress().getCity()).append("　")
-                .append(bean.getAddress().getArea()).append("　")
-                .append(bean.getAddress().getAddress()).append("");
+        // Address parts are joined with a full-width space; null or empty parts are skipped so
+        // neither "null" nor a doubled separator shows.
+        appendAddrPart(sb, bean.getAddress().getProvince());
+        appendAddrPart(sb, bean.getAddress().getCity());
+        appendAddrPart(sb, bean.getAddress().getArea());
+        appendAddrPart(sb, bean.getAddress().getAddress());
         tvAddr.setText(sb);
     }
+
+    private void appendAddrPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("　");
+        }
+        sb.append(part);
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
